The settings tests only cover the happy paths and one out-of-range value. Several edge cases go unchecked. An idle speed below the lower bound is never tried. Nothing checks that a refused value stays off the phone. The unsigned byte reads are tested at a single value, not at the top of the range or at the signed/unsigned boundary.

The helpers also fail unhelpfully on bad input:
- A misspelt menu label silently clicks nothing.
- A row position past the end gives a bare NullPointerException.
- An expected device byte above 255 is quietly truncated.

All of these should be covered or should fail with a clear message.

The idle speed case saves "1200" and checks that a dialog names the bounds 600 and 1000. It then saves "800". Only the upper side of the range is tested. A value under 600 is the other half of the same rule, and nothing shows that it is refused. I want to save "400" on the same screen. I expect the same message, "Please use values between 600 and 1000", and I expect the edit screen not to be finishing afterwards.

A refused value should also never become the stored setting. The test later reads the stored text under the key "150" from the CURRENT_AID_SETTINGS preferences and expects "800". The comment there suggests the settings screen writes this value once the edit screen returns its result. I check the stored value right after the two refusals and before "800" is saved. At that point it must be neither "1200" nor "400". I phrase this as "not equal" rather than "null", because I don't want to rely on what, if anything, is already stored for 150 at start-up.

The formatter test reads the second byte as unsigned at one point only: (byte) 200, expected to read back as "200". The two values most likely to expose a signed read are 0xFF, which is -1 as a Java byte, and 0x80, the first value whose signed reading goes negative. I add both for AVTwoCharBooleanFormatter and AVTwoCharGearFormatter. I keep the first byte at 1, as the existing lines do. They expect "255" and "128", the same plain-number text that 200 produces. A formatter that masks correctly passes. One that widens the byte with sign extension would give "-1" and "-128".

The helpers have their own invalid-input gaps. In menuItem, the loop clicks every row whose text equals the label, and its comment admits that with no match it just returns the menu. A misspelt label therefore fails later, inside open(...), with a message about a missing activity rather than the missing row. A label matching two rows would click twice and start two screens. I count the matches and require exactly one, with the label in the failure message. Every current caller passes a real, unique label ("Settings", "Sensor Warnings"), so they keep working. The comment changes to describe the new behaviour.

In row, the helper populates the list and calls getChildAt(position).findViewById(viewId). For a position past the last row, getChildAt returns null and the test dies with a NullPointerException that names neither the position nor the list size. The tests use fixed positions such as 1 and 2, so an off-by-one after a layout change is the likely mistake. I assert that the position lies within 0 and getChildCount() before the lookup, naming both numbers in the message. Valid positions behave as before, and the javadoc about populateItems stays accurate.

waitForDevice takes ints so that values like 0x9C need no casts, and it cuts each one to its low 8 bits. That convenience hides a typo. Writing 300 where the two bytes 0x2C, 1 were meant would silently expect 0x2C, and the wait would time out after five seconds with no hint why. I reject any expected value outside 0..255 up front and name its index and value. All current calls pass values in that range: 0x20, 3, 1, 0x2C, 6, 2, 0x4F and zeros. They are unaffected. The comment changes from "cut to its low 8 bits" to say that values must fit in an unsigned byte.

I considered also probing the exact bounds, 600 and 1000, for acceptance. Nothing in the test shows whether the range is inclusive, and the message alone does not settle it. I leave that out rather than assert a guess. The same goes for non-numeric or empty input. Its handling is not shown here, and a check would have to invent the expected behaviour.

Two examples. Today, menuItem("Setings") clicks nothing, and the next call, open(menu, SettingsActivity.class), fails with whatever that helper reports. Afterwards, the test stops in menuItem with "menu rows labelled "Setings" expected:<1> but was:<0>". Today, waitForDevice(152, 3, 300, 1) builds {3, 0x2C, 1} and may even pass by accident. Afterwards, it fails at once with "expected byte 1 out of range: 300".

No production code changes. All additions use assertEquals, assertTrue and assertFalse, which are already imported, along with the ShadowAlertDialog calls and preference reads the file already makes. The existing checks stay exactly as they are.

@@ -40,13 +40,17 @@
 	private MainMenuActivity menuItem(String label) {
 		MainMenuActivity menu = openMenu();
 		ListView items = menu.getListView();
-		// Clicks every row whose text equals label; with no match nothing is clicked and the menu
-		// is returned as it is.
+		// Clicks the row whose text equals label. A label that matches no row, or more than one,
+		// fails here by name instead of leaving the test on the menu to fail later on an unrelated
+		// screen lookup.
+		int matched = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (label.equals(items.getItemAtPosition(i))) {
 				clickRow(menu, android.R.id.list, i);
+				matched++;
 			}
 		}
+		assertEquals("menu rows labelled \"" + label + "\"", 1, matched);
 		return menu;
 	}
 
@@ -57,6 +61,9 @@
 	private static View row(Activity screen, int position, int viewId) {
 		ListView list = screen.findViewById(R.id.listAttributes);
 		shadowOf(list).populateItems();
+		// A position past the last row would give a null child and an anonymous
+		// NullPointerException; name the position and the row count instead.
+		assertTrue("no row " + position + " in a list of " + list.getChildCount(), position >= 0 && position < list.getChildCount());
 		return list.getChildAt(position).findViewById(viewId);
 	}
 
@@ -66,13 +73,15 @@
 	}
 
 	/**
-	 * Takes ints so values above 127, such as 0x9C, need no casts; each is cut to its low 8 bits.
-	 * Arrays.equals also needs the length to match, and a null from an AID the unit doesn't hold
-	 * never matches.
+	 * Takes ints so values above 127, such as 0x9C, need no casts; each must fit an unsigned byte,
+	 * 0..255, so a typo such as 300 fails at once instead of being cut to its low 8 bits and
+	 * timing out. Arrays.equals also needs the length to match, and a null from an AID the unit
+	 * doesn't hold never matches.
 	 */
 	private static void waitForDevice(int aid, int... bytes) {
 		byte[] expected = new byte[bytes.length];
 		for (int i = 0; i < bytes.length; i++) {
+			assertTrue("expected byte " + i + " out of range: " + bytes[i], bytes[i] >= 0 && bytes[i] <= 255);
 			expected[i] = (byte) bytes[i];
 		}
 		waitFor(() -> Arrays.equals(expected, Launcher.device.value(aid)), 5000);
@@ -91,6 +100,15 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("Please use values between 600 and 1000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(edit.isFinishing());
+		// Below the range is refused the same way, with the same bounds named.
+		save(edit, "400");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Please use values between 600 and 1000", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(edit.isFinishing());
+		// Neither refused value is kept on the phone.
+		String kept = settings.getSharedPreferences(MainActivity.CURRENT_AID_SETTINGS, 0).getString("150", null);
+		assertFalse("1200".equals(kept));
+		assertFalse("400".equals(kept));
 		save(edit, "800");
 		returnResult(edit);
 		// The value is kept on the phone as text, under the AID's number as key.
@@ -119,6 +137,12 @@
 		// "200".
 		assertEquals("200", new AVTwoCharBooleanFormatter().dataFromAV(new byte[] { 1, (byte) 200 }).value);
 		assertEquals("200", new AVTwoCharGearFormatter().dataFromAV(new byte[] { 1, (byte) 200 }).value);
+		// The top of the unsigned range: 0xFF is -1 as a Java byte and must read back as "255",
+		// and 0x80, the first value a signed read gets wrong, as "128".
+		assertEquals("255", new AVTwoCharBooleanFormatter().dataFromAV(new byte[] { 1, (byte) 0xFF }).value);
+		assertEquals("255", new AVTwoCharGearFormatter().dataFromAV(new byte[] { 1, (byte) 0xFF }).value);
+		assertEquals("128", new AVTwoCharBooleanFormatter().dataFromAV(new byte[] { 1, (byte) 0x80 }).value);
+		assertEquals("128", new AVTwoCharGearFormatter().dataFromAV(new byte[] { 1, (byte) 0x80 }).value);
 	}
 
 	@Test
